The camera permission can be requested from either an Activity or a Fragment, but the location check and the location request accept only an Activity. A screen built as a Fragment has to pass its host, so the user's answer goes to the host and not to the Fragment that needs it. Please let the location check and the location request, with and without a custom theme, be called with a Fragment too, and have the answer come back to that Fragment. An earlier location request from either side should count for both. Existing Activity callers should notice no difference.

The header comment says that camera has an Activity and a Fragment variant sharing one key, and it mentions no such pair for location. The signatures agree: checkLocationPermissions takes an Activity, and so do both forms of requestLocationPermissions. A Fragment that needs location can only hand over its host, and this is the gap I want to close.

It matters because of where the answer goes. The location request hands the Activity to EasyPermissions, so the platform delivers the permission result to that Activity. A Fragment that started the flow through its host then needs the host to pass the result on. The shared code makes this worse: PERMISSION_REQUEST_CODE is 1 for camera and location alike, so a host forwarding results cannot tell by the code which permission was meant, let alone which Fragment asked.

The remedy is to give location the shape camera already has, with overloads that take a Fragment and build both the runtime request and the settings dialog from it. EasyPermissions accepts a Fragment in every call involved: the permanent-denial test, the settings dialog builder and the request builder. I could instead add a distinct request code for location, but the result would still land in the host, so that solves a different problem. Changing the existing code could also upset result handlers that compare against 1, so I leave it alone.

For the check, I want the Fragment form to decide only one thing: whether the permission is already there. If it is, nothing needs to be requested, and what remains is the provider check with its prompt. That prompt concerns the device and returns no permission result, so I can pass the host Activity to the existing method and keep a single copy of the dialog. The permission is looked up twice on this path, which is cheap. Pulling the prompt out into a helper would avoid the second lookup, but it would mean moving working dialog code for little gain.

If the permission is missing, the Fragment form must not fall through to the Activity form, because that would issue the request from the host and bring the original problem back. It therefore goes to the Fragment request directly. This is the one branch where the two forms have to differ.

Take a fresh install with location not granted. Today a Fragment passes its host, markRequested(activity, "location") gives false since nothing was asked before, and the runtime request goes out from the Activity, so the Activity gets the answer. With the new form, markRequested on the Fragment's context with the same key also gives false, and the request is built from the Fragment with code 1, so the Fragment gets the answer. If location is granted but both providers are off, the Fragment form reaches the Activity form, which finds isLocServiceEnable false and shows the same prompt as today.

The key deserves care. The permission belongs to the app and not to the screen, so both forms must use "location". Suppose an Activity asked earlier and the user chose not to be asked again. A Fragment asking now should read true, see the permanent denial and show the settings dialog. With a key of its own it would read false the first time and issue a runtime request that the system refuses without showing anything. The header sentence about shared keys speaks only of camera, so it has to be widened to cover both permissions.

The theme argument keeps its present meaning: it styles the settings dialog only, while the rationale for the runtime request always uses dialog_permission_style. That is a little surprising, but the existing comment documents it, and two location forms that treat the same argument differently would be worse. The short form without a theme passes dialog_permission_style, as the Activity one does.

A Fragment that is not attached has no context, and requireContext throws IllegalStateException in that case. It is evaluated before markRequested runs, so a failed call does not record a request that never went out. I would not soften this, since a permission request from a detached Fragment is a caller's mistake. On the Activity side the method bodies stay as they are and the old signatures remain, and as no object is both an Activity and a Fragment, a typed argument always picks the right overload.

Tests should pin down four things. A Fragment without the permission and with no earlier request sends a runtime request from the Fragment with code 1. After an earlier request from an Activity, a permanently denied Fragment gets the settings dialog with the theme it passed. A Fragment with the permission and no enabled provider gets the location service prompt and no permission request. The Activity forms give what they give now in each of these cases. I also want the comment on the request code to say who receives the result, since callers now have a choice there.

@@ -4,7 +4,8 @@
  * markRequested, which keeps one boolean per key ("camera" or "location") in a private
  * SharedPreferences file. A settings dialog appears only when a request was made before and
  * EasyPermissions reports a permanent denial. Otherwise the method issues a normal runtime request
- * with PERMISSION_REQUEST_CODE, and the Activity and Fragment camera variants share one key.
+ * with PERMISSION_REQUEST_CODE. Camera and location each have Activity and Fragment variants, and
+ * the variants of one permission share one key.
  */
 package com.tencent.cloud.uikit.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every camera and location request here uses this code, so a result callback cannot tell them
-     * apart by request code alone.
+     * apart by request code alone. The result goes back to the Activity or Fragment that was passed
+     * to the request method.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -44,6 +46,20 @@
      * With location granted, only checks that a provider is enabled and offers to open system
      * settings if none is; without it, hands off to requestLocationPermissions and skips the
      * provider check.
+     */
+    public static void checkLocationPermissions(Fragment fragment) {
+        if (EasyPermissions.hasPermissions(fragment.requireContext(), PermissionConst.PERMISSION_LOCATION)) {
+            // Nothing is left to request, so the provider check and its prompt are shared with the
+            // Activity variant.
+            checkLocationPermissions(fragment.requireActivity());
+        } else {
+            requestLocationPermissions(fragment);
+        }
+    }
+
+    /**
+     * Same check for an Activity; a missing permission is requested from the Activity, and the
+     * result goes back there.
      */
     public static void checkLocationPermissions(Activity activity) {
         if (EasyPermissions.hasPermissions(activity, PermissionConst.PERMISSION_LOCATION)) {
@@ -128,6 +144,10 @@
         }
     }
 
+    public static void requestLocationPermissions(Fragment fragment) {
+        requestLocationPermissions(fragment, R.style.dialog_permission_style);
+    }
+
     public static void requestLocationPermissions(Activity activity) {
         requestLocationPermissions(activity, R.style.dialog_permission_style);
     }
@@ -135,6 +155,29 @@
     /**
      * The theme argument styles only the settings dialog; the runtime request rationale always
      * uses dialog_permission_style.
+     */
+    public static void requestLocationPermissions(Fragment fragment, @StyleRes int theme) {
+        if (markRequested(fragment.requireContext(), "location")
+                && EasyPermissions.somePermissionPermanentlyDenied(fragment, Arrays.asList(PermissionConst.PERMISSION_LOCATION))) {
+            new AppSettingsDialog.Builder(fragment)
+                    .setThemeResId(theme)
+                    .setTitle(R.string.permission_title)
+                    .setRationale(R.string.permission_rationale_location_setting)
+                    .setPositiveButton(R.string.setup)
+                    .build().show();
+        } else {
+            EasyPermissions.requestPermissions(
+                    new PermissionRequest.Builder(fragment, PERMISSION_REQUEST_CODE, PermissionConst.PERMISSION_LOCATION)
+                            .setTheme(R.style.dialog_permission_style)
+                            .setRationale(R.string.permission_rationale_location)
+                            .setPositiveButtonText(R.string.setup)
+                            .build());
+        }
+    }
+
+    /**
+     * Same flow and theme handling as the Fragment variant and the same "location" key, so a
+     * request from either counts as prior for the other.
      */
     public static void requestLocationPermissions(Activity activity, @StyleRes int theme) {
         if (markRequested(activity, "location")
